Client views only learn about their own activation by overriding onActive and onDeActive. Nothing else can observe it: not the activity, not the container that swaps views in and out, and not helpers that hold a reference to the view. The posted activation message does not say which view it is for, and it has no counterpart for deactivation.

Other objects should be able to register for a view's activation and deactivation and unregister again. They should also be able to ask whether the view is currently activated. Today each such need requires a subclass override.

Activation in this base class works like this. When onAttachedToWindow finds no ClientView among its ancestors, it sets mActivated, calls onActive, runs the superclass attach, and then sends MSG_CLIENT_VIEW_ACTIVITY through the activity's notify handler. onDetachedFromWindow runs the superclass detach. If mActivated was set, it clears the flag and calls onDeActive. Both entry points are final, so the only way to react is to override the hook methods in a subclass.

That leaves a gap for anything that is not the view itself. A browser client view already reports its load state outward through a listener. An owner interested in when that view becomes live or goes away has no equivalent. The handler message is the only outward signal. It carries only a what code, so the receiver cannot tell which view was activated, and nothing at all is sent on deactivation. isActive() is no substitute either. It asks the view manager whether this is the active client view, which is a different question from whether this view counted an attach as an activation. It also has to be polled.

I want a small observer mechanism tied to the transitions the class already defines. I will add a nested OnActivationChangeListener interface with one method, onActivationChanged(MxClientView view, boolean activated). Add and remove methods will go next to the other small public helpers. A private dispatch method will be called from exactly the two places where activation changes. One method with a boolean keeps the interface easy to implement as an anonymous class. A caller that only cares about one direction checks the flag.

I prefer this to extending the handler message. Putting the view into the message's obj would change what the activity's handler receives. That handler is shared and probably already switches on the what code, so the change would ripple outside this class. Adding a deactivation message would need a new constant in MxActivity, which this class should not define. It would also make every observer go through the activity. A per-view listener list keeps the feature inside the class whose job is activation. The existing hooks stay as they are, so subclasses that override onActive, onDeActive or afterActive behave exactly as before.

The ordering matters. On attach, listeners are told after onActive and after super.onAttachedToWindow. The view has then finished its own setup and is fully attached when outsiders hear about it. The dispatch runs before the handler message is sent, so afterActive still arrives later from the handler, as now. On detach, listeners are told after onDeActive, which itself already runs after the superclass detach. In both directions the view's own hook comes first and observers second.

Nested views need care. The early-return branch in onAttachedToWindow never sets mActivated, and the detach path only acts when mActivated is true. Placing the dispatch calls inside the same code paths means a view nested in another ClientView never notifies its listeners. That matches the existing rule that nested views never receive onDeActive. I will extend the comment on mActivated to say it also guards the listener callbacks.

Take a view attached straight into a non-client container. Today, attaching gives onActive, the superclass attach and one posted message, and detaching gives onDeActive. With a registered listener, attaching also produces onActivationChanged(view, true) between the superclass attach and the message. Detaching produces onActivationChanged(view, false) right after onDeActive.

Now take a view added inside another client view. Today neither hook runs on attach or detach. After the change, neither hook runs and the listener is not called either. If the view is later detached and re-attached directly into a container, it gets a true callback, then a false callback on the next detach, just as onActive and onDeActive would pair up.

Registration has a few edge cases. A null listener or one already in the list is ignored, so a listener is not called twice per transition. A listener may want to remove itself from inside the callback, for example a one-shot wait for activation. For that reason dispatch iterates over an array snapshot of the list rather than the live list, which would otherwise throw a concurrent modification exception. A listener added while the view is already activated is not called back immediately. Firing a synthetic "true" at registration time would blur the meaning of the callback.

To cover that late case I will add a public isActivatedOnAttach() that returns mActivated. I deliberately avoid the name isActivated, because View already has isActivated for the unrelated activated drawable state. Overriding or shadowing it would break selection styling. Attach and detach happen on the UI thread, so the list needs no locking, unlike the sInstance counter, which finalize touches from another thread. The list is a final field initialised inline, so both constructors get it without changes.

Outside the edited methods, the class header comment needs a sentence saying registered listeners hear of both transitions after the view's own hooks. The attach comment should mention where listeners are notified relative to the superclass attach and the deferred afterActive. The javadoc on onDetachedFromWindow should say listeners are told as well. ArrayList needs an import from java.util. Nothing that callers use today changes signature or behaviour. Navigation, handleCommand, setContentView and the instance counter are untouched. A view with no listeners skips the dispatch after an isEmpty check.

A test should pin down several things. It should attach a view directly into a plain FrameLayout and expect exactly one true callback with the view passed back, then detach and expect exactly one false. It should check the order relative to onActive and onDeActive by recording calls from an overriding subclass. It should nest one client view in another and expect no callbacks for the inner one. It should register a listener twice and expect a single call. It should remove a listener from within its own callback and expect no error and no further calls. It should check isActivatedOnAttach before attach, between attach and detach, and after detach.

@@ -3,7 +3,8 @@
  * activity's active group and whose window attach and detach drive activation. Attaching outside
  * any other client view marks it activated, runs onActive, and posts MSG_CLIENT_VIEW_ACTIVITY so
  * that afterActive runs later from the activity's handler. Detaching a view activated this way
- * runs onDeActive. A static counter of live instances rises in the constructors and falls in
+ * runs onDeActive. Registered activation listeners hear of both transitions right after the
+ * view's own hooks. A static counter of live instances rises in the constructors and falls in
  * finalize.
  */
 package com.mx.braretro;
@@ -16,6 +17,8 @@
 
 import com.mx.utils.Log;
 
+import java.util.ArrayList;
+
 public abstract class MxClientView extends FrameLayout implements ClientView {
 
     public static final String TAG = "clientView";
@@ -28,9 +31,24 @@
     public static int sInstance = 0;
 
     /**
-     * Set only when an attach counted as an activation, so nested views never receive onDeActive.
+     * Set only when an attach counted as an activation, so nested views never receive onDeActive
+     * or activation listener callbacks.
      */
     private boolean mActivated = false;
+
+    /**
+     * Notified when this view is activated on attach or deactivated on detach.
+     */
+    public interface OnActivationChangeListener {
+        /**
+         * @param view      the client view whose activation changed
+         * @param activated true after onActive, false after onDeActive
+         */
+        void onActivationChanged(MxClientView view, boolean activated);
+    }
+
+    private final ArrayList<OnActivationChangeListener> mActivationListeners =
+            new ArrayList<OnActivationChangeListener>();
 
     public MxClientView(Context context, MxActivity activity) {
         super(context);
@@ -68,6 +86,27 @@
 
     public void showToastMessage(String msg) {
         mActivity.showToastMessage(msg);
+    }
+
+    /**
+     * Registers a listener for this view's activation changes. Null and duplicate listeners are
+     * ignored. A listener added while the view is already activated hears only later changes.
+     */
+    public void addOnActivationChangeListener(OnActivationChangeListener listener) {
+        if (listener != null && !mActivationListeners.contains(listener)) {
+            mActivationListeners.add(listener);
+        }
+    }
+
+    public void removeOnActivationChangeListener(OnActivationChangeListener listener) {
+        mActivationListeners.remove(listener);
+    }
+
+    /**
+     * True between an attach that counted as an activation and the matching detach.
+     */
+    public boolean isActivatedOnAttach() {
+        return mActivated;
     }
 
     /**
@@ -114,17 +153,20 @@
             }
         }
 
-        // onActive runs before the superclass attach; afterActive is deferred through the posted
-        // message until after the current attach completes.
+        // onActive runs before the superclass attach; listeners are told after it, and
+        // afterActive is deferred through the posted message until after the current attach
+        // completes.
         mActivated = true;
         onActive();
         super.onAttachedToWindow();
+        dispatchActivationChanged(true);
 
         mActivity.getNotifyHandler().obtainMessage(MxActivity.MSG_CLIENT_VIEW_ACTIVITY).sendToTarget();
     }
 
     /**
      * Runs on every detach of a view activated on attach, including when the container clears it to show another view.
+     * Activation listeners are told after onDeActive.
      */
     @Override
     protected final void onDetachedFromWindow() {
@@ -132,6 +174,21 @@
         if (mActivated) {
             mActivated = false;
             onDeActive();
+            dispatchActivationChanged(false);
+        }
+    }
+
+    /**
+     * Calls every registered listener over a snapshot, so a listener may remove itself.
+     */
+    private void dispatchActivationChanged(boolean activated) {
+        if (mActivationListeners.isEmpty()) {
+            return;
+        }
+        OnActivationChangeListener[] listeners = mActivationListeners
+                .toArray(new OnActivationChangeListener[mActivationListeners.size()]);
+        for (OnActivationChangeListener listener : listeners) {
+            listener.onActivationChanged(this, activated);
         }
     }
 
